In the overlay settings screen, each of the four sliders (scale, distance, pitch, yaw) has its progress mapping written twice. The load step in onCreate converts the stored value to progress, and a separate listener further down converts it back. Keeping the two halves consistent relies on care alone. The value label is also filled from the stored value, not from where the slider ends up. If a stored value lies outside a slider's range, the label and the thumb disagree. Each setting's mapping should be defined once, and the label should always describe the thumb's actual position.

Today onCreate reads the four overlay values from MetricsToolManager and converts each to a progress. For scale that means truncating to int and subtracting one. Distance is multiplied by ten and cast. Pitch and yaw are truncated and have 35 added. Each label is set from the stored value directly. About forty lines later, four anonymous SeekBar.OnSeekBarChangeListener instances hold the reverse conversions: one plus progress, progress over ten, and progress minus 35 twice. Those listeners also write the label and push the value back through setMetricsSettingsValue. Every setting is therefore spread across two distant places, and the four listeners repeat the same empty onStartTrackingTouch and onStopTrackingTouch bodies.

The split is the real weakness. Changing the range of one slider, say moving pitch to a different offset, means finding and editing two spots that share nothing but the magic number. Nothing ties them together. The file's own header comment promises that "the load step applies the reverse mapping", but only the programmer's discipline keeps that true.

The second problem follows from the same structure. The load step sets the label from the stored value, for example scaleValue.setText(overlayScale + ""), and then calls setProgress. SeekBar.setProgress clamps to the bar's range, so a stored value that maps outside that range leaves the thumb at an end while the label shows a number the thumb cannot represent. Take a stored scale of 0. Progress is computed as -1, the bar clamps it to 0, and the label says "0", yet the thumb sits where the listener would report 1. Pitch shows the same drift at the top end. A stored pitch of 50 asks for progress 85, and if the slider's maximum is below 85 (probably so, given the 35 offset), the label reads "50" while the thumb sits at the maximum.

Distance also shows a quieter mismatch inside the range. A stored 1.25 becomes progress 12, but the label reads "1.25". The first touch of the slider then jumps the label to whatever one tenth the user lands on. The label should show the value the slider actually stands for.

My plan is to describe each overlay setting once as a small private abstract static class, OverlaySetting, with three operations. toProgress turns a stored value into slider progress. label turns a progress into the text to display. store writes the value for a progress back through the manager. One helper, bindOverlaySlider, takes the slider, its TextView, the stored value and the setting. It sets the progress first, then reads slider.getProgress() back and labels from that. Only after that does it attach the single shared listener, which calls label and store on every change. The four anonymous listeners go away entirely.

The order inside bindOverlaySlider matters. The header comment and the existing design rely on state being loaded before any listener exists, so that restoring saved state writes nothing back. Today all four loads happen before any of the four listeners is attached. After the change, each slider gets its progress before its own listener is attached. That preserves the guarantee per slider. The sliders do not affect each other, so attaching scale's listener before distance is loaded changes nothing observable.

I considered a single table with numeric offset and factor fields instead of abstract methods. It would be tighter, but the four mappings do not share one shape. Scale and the angles truncate the stored float to int and write an int. Distance keeps a float and writes a float. I do not know whether setMetricsSettingsValue is overloaded for int and float. Forcing everything through a float write might silently route scale or pitch to a different overload. Per-setting store methods keep exactly the argument types passed today: 1 + progress and progress - 35 as ints, progress / 10.0f as a float.

I also keep reading the stored values in onCreate, not inside the setting objects. The existing HubLog.d line needs them, and its text should stay identical. The locals become floats, so the log casts scale, pitch and yaw back to int. That reproduces the same output as before, for example "onCreate--scale:3  distance:1.0  pitch:0  yaw:0" for defaults of 3, 1.0, 0 and 0.

For values inside the slider ranges, nothing visible changes. A stored scale of 3 gives progress 2, and the label becomes 1 + 2, so "3" as before. A stored distance of 1.0 gives progress 10 and label "1.0", as before. A stored pitch of -10 gives progress 25 and label "-10", as before. Dragging writes the same values as today: progress 15 on distance stores 1.5f, and progress 0 on yaw stores -35. Only values that clamp or lose precision now read differently. The scale example now shows "1", and the distance example shows "1.2", each matching its thumb.

The stored value itself is not corrected when it is clamped. Writing it back on load would break the rule that loading writes nothing. The manager keeps the out-of-range value until the user moves the slider, which then stores a value in range. I think that is the right trade. The screen stops lying about the thumb, and the manager's saved state is left alone until someone acts.

The fields scaleSlider, distanceSlider, pitchSlider, yawSlider and the four value TextViews stay as they are. They are package-private and may be read elsewhere, and the binding simply receives them as arguments. No layout ids, keys or stored formats change. The comments that explained the tenths step and the 35 offset move next to the toProgress methods that now hold those mappings. The file header's sentence about the reverse mapping is reworded to say that each mapping lives in one place and that labels follow the thumb.

Edge cases worth thinking through: a negative stored scale or distance clamps to progress 0 and shows "1" or "0.0". A very large distance clamps at the maximum and shows maximum over ten. Truncation toward zero still applies to pitch and yaw, so -10.7 becomes -10 and progress 25, exactly as the old (int) cast did. The shared listener ignores its fromUser flag, as all four old listeners did, so programmatic progress changes after binding still store. That matches today's behaviour.

A test should pin down the round trip for each setting: toProgress of the value that label reports for a progress should give that progress back across the slider's range. It should also check that after binding with an out-of-range stored value the label equals label(slider.getProgress()), not the stored number. A further check is that binding alone never calls setMetricsSettingsValue, which covers the "restoring writes nothing" promise. Finally, moving each slider should store the same value and type as before: an int for scale, pitch and yaw, and a float for distance.

@@ -3,8 +3,10 @@
  * the shared MetricsToolManager instance. onCreate inflates and scales the layout and builds the
  * tabs. It then loads the stored show-graph and show-words flags and the four overlay values
  * (scale, distance, pitch, yaw) into switches and sliders before any listener is attached, so
- * restoring saved state writes nothing back. Each slider maps its integer progress to the stored
- * value with a fixed offset or factor, and the load step applies the reverse mapping. The STATS
+ * restoring saved state writes nothing back. Each slider's mapping between integer progress and
+ * stored value is defined once per setting, in both directions, and its label is always derived
+ * from the slider's actual progress so it matches the thumb even when a stored value lies outside
+ * the slider's range. The STATS
  * tab lists per-metric toggles through MetricsStateAdapter, and two preset buttons rewrite those
  * toggles in bulk. The activity registers itself with the manager at the end of onCreate and
  * unregisters in onDestroy.
@@ -136,34 +138,98 @@
         boolean wordsShow = MetricsToolManager.getInstance(getApplicationContext()).isMetricsViewWordsShow();
         showStats.setChecked(wordsShow);
 
-        // Stored as a float and truncated to int; progress is the scale minus one, e.g. a stored
-        // scale of 3 puts the slider at 2, and the listener adds the one back.
-        int overlayScale = (int)MetricsToolManager.getInstance(getApplicationContext())
+        // Each overlay setting states its progress mapping once, in both directions;
+        // bindOverlaySlider sets the slider before attaching its listener, so loading writes
+        // nothing back.
+        float overlayScale = MetricsToolManager.getInstance(getApplicationContext())
                 .getMetricsSettingsValue(Metrics.METRICS_SETTINGS_SCALE);
-        scaleValue.setText(overlayScale + "");
-        scaleSlider.setProgress(overlayScale - 1);
+        bindOverlaySlider(scaleSlider, scaleValue, overlayScale, new OverlaySetting() {
+            @Override
+            int toProgress(float stored) {
+                // Stored as a float and truncated to int; progress is the scale minus one, e.g. a
+                // stored scale of 3 puts the slider at 2.
+                return (int) stored - 1;
+            }
+
+            @Override
+            String label(int progress) {
+                return (1 + progress) + "";
+            }
+
+            @Override
+            void store(int progress) {
+                // The manager stores the value and also pushes it to native code.
+                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_SCALE, 1 + progress);
+            }
+        });
 
         float overlayDistance = MetricsToolManager.getInstance(getApplicationContext())
                 .getMetricsSettingsValue(Metrics.METRICS_SETTINGS_DISTANCE);
-        distanceValue.setText(overlayDistance + "");
-        // Progress counts tenths of the distance: the default 1.0 gives progress 10, and progress
-        // 15 maps back to 1.5 in the listener.
-        distanceSlider.setProgress((int)(10.0f * overlayDistance));
-
-        int overlayPitch = (int)MetricsToolManager.getInstance(getApplicationContext()).getMetricsSettingsValue(Metrics.METRICS_SETTINGS_PITCH);
-        pitchValue.setText(overlayPitch + "");
-        // Pitch, and yaw below, are offset by 35 so negative angles fit the non-negative progress
-        // range: 0 gives progress 35, and progress 0 maps back to -35.
-        pitchSlider.setProgress(overlayPitch + 35);
-
-        int overlayYaw = (int)MetricsToolManager.getInstance(getApplicationContext()).getMetricsSettingsValue(Metrics.METRICS_SETTINGS_YAW);
-        yawValue.setText(overlayYaw + "");
-        yawSlider.setProgress(overlayYaw + 35);
-
-        HubLog.d(TAG, "onCreate--scale:" + overlayScale +
+        bindOverlaySlider(distanceSlider, distanceValue, overlayDistance, new OverlaySetting() {
+            @Override
+            int toProgress(float stored) {
+                // Progress counts tenths of the distance: the default 1.0 gives progress 10, and
+                // progress 15 maps back to 1.5.
+                return (int) (10.0f * stored);
+            }
+
+            @Override
+            String label(int progress) {
+                return progress / 10.0f + "";
+            }
+
+            @Override
+            void store(int progress) {
+                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(
+                        Metrics.METRICS_SETTINGS_DISTANCE, progress / 10.0f);
+            }
+        });
+
+        float overlayPitch = MetricsToolManager.getInstance(getApplicationContext()).getMetricsSettingsValue(Metrics.METRICS_SETTINGS_PITCH);
+        bindOverlaySlider(pitchSlider, pitchValue, overlayPitch, new OverlaySetting() {
+            @Override
+            int toProgress(float stored) {
+                // Pitch, and yaw below, are offset by 35 so negative angles fit the non-negative
+                // progress range: 0 gives progress 35, and progress 0 maps back to -35.
+                return (int) stored + 35;
+            }
+
+            @Override
+            String label(int progress) {
+                return (progress - 35) + "";
+            }
+
+            @Override
+            void store(int progress) {
+                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_PITCH,
+                        progress - 35);
+            }
+        });
+
+        float overlayYaw = MetricsToolManager.getInstance(getApplicationContext()).getMetricsSettingsValue(Metrics.METRICS_SETTINGS_YAW);
+        bindOverlaySlider(yawSlider, yawValue, overlayYaw, new OverlaySetting() {
+            @Override
+            int toProgress(float stored) {
+                // Same 35 offset as pitch.
+                return (int) stored + 35;
+            }
+
+            @Override
+            String label(int progress) {
+                return (progress - 35) + "";
+            }
+
+            @Override
+            void store(int progress) {
+                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_YAW,
+                        progress - 35);
+            }
+        });
+
+        HubLog.d(TAG, "onCreate--scale:" + (int) overlayScale +
                 "  distance:" + overlayDistance +
-                "  pitch:" + overlayPitch +
-                "  yaw:" +  overlayYaw);
+                "  pitch:" + (int) overlayPitch +
+                "  yaw:" +  (int) overlayYaw);
 
         // Each switch persists its flag through the manager on every toggle.
         showGraph.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,93 +248,53 @@
             }
         });
 
-        scaleSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Inverse of the load mapping; the manager stores the value and also pushes it to
-                // native code.
-                int value = 1 + progress;
-                scaleValue.setText(value + "");
-                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_SCALE, value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        distanceSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Each progress step is 0.1 units of distance.
-                float value = progress / 10.0f;
-                distanceValue.setText(value + "");
-                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(
-                        Metrics.METRICS_SETTINGS_DISTANCE, value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        pitchSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Removes the 35 offset added on load; the manager then stores the angle and
-                // passes it to native code.
-                int value =  progress - 35;
-                pitchValue.setText(value + "");
-                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_PITCH,
-                        value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        yawSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Same 35 offset as pitch.
-                int value =  progress - 35;
-                yawValue.setText(value + "");
-                MetricsToolManager.getInstance(getApplicationContext()).setMetricsSettingsValue(Metrics.METRICS_SETTINGS_YAW,
-                        value);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
         // Lets the manager hold this activity so that stopSettingsActivity can finish it; the
         // reference is cleared again in onDestroy.
         MetricsToolManager.getInstance(getApplicationContext()).registerSettingsActivity(this);
+    }
+
+    /**
+     * One overlay slider setting: the mapping from a stored value to slider progress and back,
+     * kept together so the load and save directions stay inverse of each other.
+     */
+    private abstract static class OverlaySetting {
+        /** Slider progress for a stored value; setProgress may still clamp the result. */
+        abstract int toProgress(float stored);
+
+        /** Text shown in the value label for a progress. */
+        abstract String label(int progress);
+
+        /** Writes the value for a progress through the manager. */
+        abstract void store(int progress);
+    }
+
+    /**
+     * Puts the stored value on the slider, labels it from the slider's resulting progress, and only
+     * then attaches the listener, so loading writes nothing back. The label follows the progress
+     * rather than the stored value because setProgress clamps to the slider's range, and the label
+     * must describe where the thumb actually sits.
+     */
+    private void bindOverlaySlider(final SeekBar slider, final TextView label, float stored,
+                                   final OverlaySetting setting) {
+        slider.setProgress(setting.toProgress(stored));
+        label.setText(setting.label(slider.getProgress()));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                label.setText(setting.label(progress));
+                setting.store(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
